The sliding panel does not slide under a finger. A tap flips it between collapsed and expanded, but pulling the header up or down moves nothing until release, although a bar at the bottom edge invites exactly that. Users should be able to drag the panel by its header: it follows the finger between its collapsed and expanded places and, on release, settles at the nearer one. A real drag should no longer count as a tap. Plain taps, scrolling inside the panel's content, full screen mode and the existing calls from the activity must keep working.

The class comment describes a panel over the bottom edge with two ways to move it: a tap, and the out/in pair for full screen mode. Its position comes from one place, targetOffset, which knows only resting positions: the full height when slid out, zero when expanded, and the height minus the first child's height when collapsed. onLayout applies that value directly and animatePanel animates towards it. Nothing represents a position in between, so a finger pulling the header has no effect while it moves.

Take a panel 600 pixels high with a header of 100. Collapsed, it rests at an offset of 500. If I press the header and pull up by 300, it stays at 500 today for the whole movement. Expanded, a downward pull of 200 from the header also leaves it still, and since the finger is still inside the panel on release, the platform most likely reports a click, which the class comment says collapses it. So a drag is either ignored or mistaken for a tap.

The natural place for the gesture is the layout itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the panel would not see touches that a button or another clickable view inside the header consumes. Interception lets the children have the touch first and takes it over only once the movement is clearly a vertical drag. The child then receives a cancel from the platform, so the same gesture does not also end in a click.

Clearly a drag means two things: the vertical distance exceeds the platform's touch slop, and it is larger than the horizontal distance. Below that, the touch stays with the children and a tap works as it does now. I read the slop from ViewConfiguration in a field initialiser, which runs after the superclass constructor in each constructor, so the context is available and no constructor needs changing.

I only let a drag begin on the header. Intercepting over the whole panel would be simpler, but an expanded panel may well hold a list, and the layout would then steal its vertical scrolling. isOnHeader works from panel.getY(), which includes the current translation, and uses the same header height the collapsed position is built from. If the panel has no children, is not a ViewGroup, or is no taller than its header, the collapsed offset is not positive and there is nothing to drag between, so the check refuses.

That calls for the collapsed offset regardless of the current state, which targetOffset cannot give because it mixes in expanded. I split that part into collapsedOffset and let targetOffset choose between it and zero. The three resting values come out as before: a slid out panel still gets its full height, an expanded one zero, and a collapsed one the height less its header, or zero where there is no header.

While dragging, the offset is the translation at takeover plus the finger's travel since it went down, clamped between zero and the collapsed offset. Measuring from the original touch point costs a small jump of about the slop when the drag starts. In return, the panel lines up with the finger, and a quick swipe delivered as very few events is not lost. The move that triggers interception does not reach onTouchEvent, so I also apply the position when the finger lifts instead of relying on an earlier move.

On release, expanded becomes true when the offset is below half the collapsed one, and animatePanel finishes the trip. In the example, the upward pull of 300 gives an offset of 200, below 250, so the panel expands. A pull of only 60 gives 440 and the panel returns to 500, where today it could pass for a tap and open. Expanded, a pull down of 200 leaves it open and one of 300 closes it. I considered using fling velocity, but the nearer place is a rule users can predict, and a velocity tracker can come later without disturbing this.

A layout pass in the middle of a drag is the easiest thing to overlook. onLayout resets the translation to the resting place every time, so any content change that requests layout would snap the panel away from the finger. I skip that reset while dragging; the next move clamps against the new height anyway, and the release animation reads the current target.

The activity calls collapsePanel, slidePanelIn and slidePanelOut and checks isPanelExpanded. Those calls can arrive while a finger is down, and two owners of the translation would fight. I let the programmatic call win: animatePanel clears dragging first, and later moves of that touch fall through to the superclass. In the other direction, starting a drag cancels a running animation. isPanelExpanded keeps its previous answer until the release decides, so callers never see a half state. A slid out panel cannot be dragged at all.

Extra fingers need a simple answer. A second finger before the drag starts rules dragging out for that gesture, and during a drag the lifting of any finger settles the panel. This avoids a jump when the first pointer goes away and the coordinates switch to another one, without tracking pointer ids. A cancel from a parent animates back to the state held before the drag, because the user did not finish the movement.

A test should lay out a 600 pixel panel with a 100 pixel header and dispatch touch events: the 300 pixel pull must expand it, the 60 pixel one must leave it collapsed, and neither may trigger a click. It should also check that a press and release within the slop still toggles, that a drag starting below the header of an expanded panel is not intercepted, that a layout during a drag keeps the translation, and that slidePanelOut during a drag ends at the panel's full height even if the finger keeps moving.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Content with a panel over its bottom edge. The panel is the last child (gravity bottom); when
  * collapsed only its first child (the header) shows, a tap on the panel expands or collapses it,
+ * dragging the header moves the panel with the finger until it settles at the nearer place,
  * and slidePanelOut/slidePanelIn move it off screen and back (full screen mode).
  */
 public class SlidingUpPanelLayout extends FrameLayout implements View.OnClickListener {
@@ -17,6 +20,14 @@
 
     private boolean expanded;
     private boolean slidOut;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean headerTouched;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** translation of the panel when the drag took over */
+    private float dragOffset;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -43,7 +54,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View panel = getPanel();
-        if (panel != null) {
+        // during a drag the finger decides where the panel is
+        if (panel != null && !dragging) {
             panel.setTranslationY(targetOffset(panel));
         }
     }
@@ -55,6 +67,55 @@
         } else {
             expandPanel();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        View panel = getPanel();
+        if (panel == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                headerTouched = isOnHeader(panel, downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(ev.getY() - downY);
+                if (headerTouched && !slidOut && distance > touchSlop
+                        && distance > Math.abs(ev.getX() - downX)) {
+                    panel.animate().cancel();
+                    dragOffset = panel.getTranslationY();
+                    dragging = true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        View panel = getPanel();
+        if (!dragging || panel == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            animatePanel();
+            return true;
+        }
+        float collapsed = collapsedOffset(panel);
+        float offset = Math.max(0, Math.min(collapsed, dragOffset + ev.getY() - downY));
+        panel.setTranslationY(offset);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            expanded = offset < collapsed / 2;
+            animatePanel();
+        }
+        return true;
     }
 
     public boolean isPanelExpanded() {
@@ -90,13 +151,27 @@
         if (slidOut) {
             return panel.getHeight();
         }
-        if (expanded || !(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() == 0) {
+        return expanded ? 0 : collapsedOffset(panel);
+    }
+
+    /** how far the panel is moved down when only its header shows */
+    private float collapsedOffset(View panel) {
+        if (!(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() == 0) {
             return 0;
         }
         return panel.getHeight() - ((ViewGroup) panel).getChildAt(0).getHeight();
     }
 
+    private boolean isOnHeader(View panel, float x, float y) {
+        float collapsed = collapsedOffset(panel);
+        float top = panel.getY();
+        return collapsed > 0 && x >= panel.getLeft() && x < panel.getRight()
+                && y >= top && y < top + panel.getHeight() - collapsed;
+    }
+
+    /** moves the panel to its resting place, which also ends a drag */
     private void animatePanel() {
+        dragging = false;
         View panel = getPanel();
         if (panel != null) {
             panel.animate().translationY(targetOffset(panel)).setDuration(DURATION);
